When the settings screen is closed during the three-second wait after clearing the cache, the user never learns that clearing worked. The files are already gone, but the success toast is dropped and the progress dialog is never closed by the screen itself. Leaving early should still close the dialog and confirm success. Only the size refresh should be skipped, since the screen is going away.

Today clearCache shows the progress dialog and deletes the picker cache and the CacheManager cache synchronously. It then posts clearCacheTask on the handler with a 3 * 1000 ms delay. That task closes the dialog, shows the success toast and rereads the cache size. onDestroy calls handler.removeCallbacks(clearCacheTask), and its comment admits that if the screen closes within those 3 seconds the toast and size refresh never happen. The cancel is right, because the task touches cacheSizeText and calls getString on a dead activity. But the work the task reports on is already finished by then. The user pressed confirm, watched a spinner and left, and got no word that the clear succeeded. dialogDismiss is also skipped on that path. Whether the base class tidies up the dialog on teardown still has to be checked, and it probably does not do so reliably.

onDestroy has to know whether the task was still pending when it removed it. Handler.hasCallbacks would answer that, but it is not available on older API levels. A plain boolean field is simpler and fits how the class already keeps its state in fields. clearCache sets the flag right before posting, and CacheClearTask.run clears it as its first step. onDestroy checks it after removing the callback. If the flag is still set, onDestroy clears it, dismisses the dialog and shows the same success toast with the same string resource. It does not refresh cacheSizeText, because nobody will see it. I also move super.onDestroy() after this work, so the dialog is closed while the base activity is still fully intact. Removing the callback before super is harmless, because the handler is this class's own.

I considered running the task's body directly from onDestroy. I rejected it because that body writes to cacheSizeText and rereads the size from CacheManager, which is pointless during teardown. Only the two user-facing parts of the task carry over.

Example one: the user confirms at 0 s, deletion ends at 0.2 s, and the user presses back at 1 s. Today the task is removed and nothing is reported. With the new lines, the flag is still true at 1 s, so the dialog is dismissed and the success toast appears then. Example two: the user stays and the screen closes at 5 s. The task ran at about 3.2 s and cleared the flag, so onDestroy only performs the harmless removeCallbacks, exactly as now. Confirming a second clear while one is pending just posts the same instance again and leaves the flag true. If the user leaves early, removeCallbacks removes both posts and there is a single dismiss and toast. If the user stays, the task runs twice and shows two dismisses and two toasts.

The comment in onDestroy becomes false and must be rewritten to say that only the size refresh is skipped. A test built on starting the activity could confirm the clear, finish the activity before advancing the looper by 3 seconds, and assert that the success toast was shown. It should also assert that advancing the clock afterwards shows no second toast.

@@ -41,6 +41,11 @@
      * thread running initData.
      */
     private Handler handler;
+    /**
+     * True from the moment clearCache posts clearCacheTask until the task runs, so onDestroy can
+     * tell whether a finished clear has not been reported to the user yet.
+     */
+    private boolean clearCachePending;
 
     @Override
     protected void initViews() {
@@ -114,6 +119,7 @@
         dialogShow();
         PictureFileUtils.deleteAllCacheDirFile(getContext());
         CacheManager.getInstance().clearCache(getContext());
+        clearCachePending = true;
         handler.postDelayed(clearCacheTask, 3 * 1000);
 
     }
@@ -123,6 +129,7 @@
         public void run() {
             // Runs on the handler's thread and reads the size from CacheManager again, so the
             // shown figure reflects the deletion.
+            clearCachePending = false;
             dialogDismiss();
             ToastUtils.showSuccess(getString(R.string.clear_cache_success));
             cacheSizeText.setText(CacheManager.getInstance().getCacheSize(getContext()));
@@ -199,9 +206,15 @@
 
     @Override
     protected void onDestroy() {
+        // Only clearCacheTask is removed. If the screen closes within the 3 seconds, the deletion
+        // has already finished, so the dialog is closed and the success toast is shown here; only
+        // the size refresh is skipped because the screen is going away.
+        handler.removeCallbacks(clearCacheTask);
+        if (clearCachePending) {
+            clearCachePending = false;
+            dialogDismiss();
+            ToastUtils.showSuccess(getString(R.string.clear_cache_success));
+        }
         super.onDestroy();
-        // Only clearCacheTask is removed. If the screen closes within the 3 seconds, its toast and
-        // size refresh never happen.
-        handler.removeCallbacks(clearCacheTask);
     }
 }
